When the presenter returns several subsidy entries for a treatment order, the form always takes the first one. The elder cannot see or choose any other entry, so the food price, subsidy and total shown, and the values written into the order, come from an entry nobody picked. The form should let the user choose among the returned entries once they have arrived. The meal type, subsidy, price and total, and the total in the host's price bar, should then follow the chosen entry with the same limit rules as today. Each new reply from the presenter should start again at the first entry.

Today applySubsidy does everything in one pass. It stores yM, yzM and the subsidy list from the bean and decides the meal type from the two monthly amounts. Then, under the comment 默认选择第一个, it takes subsidyList.get(0) for both subsidy and foodPrice. If that subsidy exceeds either monthly amount, it falls back to meal type 2 with no subsidy. It finishes by writing the price and subsidy texts, computing totalMoney and pushing it to ConfirmTreatOrderActivity. Nothing else in the class ever reads the list again. Every entry past index 0 is fetched from the server and thrown away, and collectOrder writes whatever subsidy and totalMoney that first entry produced.

The gap is the missing choice, not the arithmetic. The limit rules are sound and should stay exactly as they are. What has to change is which entry they are applied to, and the user needs a way to change that entry after the reply has arrived.

I will split applySubsidy in two. applySubsidy keeps its public signature, because the presenter probably calls it by that name. It stores the bean's values, resets a new subsidyIndex field to 0 and calls a new updateSubsidy method. updateSubsidy holds the former body, reading the entry at subsidyIndex instead of index 0.

The important property is that updateSubsidy recomputes everything from scratch each time. The meal type block at the top runs on every call, so choosing an entry that forced meal type 2 and then an entry within the limits correctly goes back to meal type 1. An approach that only adjusted the subsidy when a new entry is picked would leave meal type 2 stuck after the first over-limit choice.

For the choice itself, the file already builds its time picker with the pickerview library. I will use the same library's OptionsPickerBuilder and OptionsPickerView rather than inventing a list dialog. InputDialog only collects free text and is the wrong tool.

Each option is labelled with the entry's price and its nominal subsidy, for example "￥25.0  补贴5.0元". The label shows the entry's valueName as stored, even when the limit rules will later reduce the applied subsidy to zero. The field line below the picker then shows what was actually applied. I format both values through a cast to double so %.1f is safe whatever numeric type the entry uses. I index the list with an int loop so the code never names the entry's class. The picker opens on the current subsidyIndex through setSelectOptions, matching how showTimePicker reopens on the last chosen time.

I also need somewhere to tap. Adding a view id to the @OnClick annotation would depend on the binding class being regenerated. Attaching one plain View.OnClickListener to tv_food_price and tv_subsidy_price in initView does not. Those are the two fields the choice affects, so tapping either is where a user would expect to change it. The listeners are attached before the orderBean check, like the picker and labels, because they do nothing harmful without an order.

If the list is null or empty, which includes the case where no reply has arrived or orderBean is null and loadSubsidy never ran, showSubsidyPicker shows a toast and returns. That avoids building an empty picker. updateSubsidy can only reach orderBean.mealType after applySubsidy has run, and applySubsidy only runs after loadSubsidy, which is skipped when orderBean is null. So the null-order path cannot hit a null dereference through the new code.

One race needs care. The picker is built from the list as it stands when it opens. If a fresh reply replaces subsidyList with a shorter list while the picker is showing, options1 could point past its end. The selection callback therefore ignores any position outside the current list. updateSubsidy also bound-checks subsidyIndex rather than assuming it is valid. When the index is out of range it behaves as the empty-list case does today: foodPrice keeps its previous value, as the existing comment says.

Resetting subsidyIndex to 0 inside applySubsidy keeps current behaviour for a fresh reply. Right after loading, the screen looks exactly as it does now, and only a deliberate pick changes it. This also covers a later reply with a different list, where an old index would be meaningless.

Example one: yM 30, yzM 20, list [valueName 5, itemMoney 25] and [valueName 10, itemMoney 40]. At present the result is meal type 1, subsidy 5, total 20, and the second entry cannot be reached. With the new lines the first render is identical. Picking the second option gives subsidy 10, which is within both limits, food price 40 and total 30. That total is pushed to the activity and later written to orderBean.money by collectOrder.

Example two: the same monthly amounts with a second entry of valueName 25 and itemMoney 60. Picking it gives 25 > 20, so meal type 2, subsidy 0 and total 60. Picking the first entry again reruns the top block: both monthly amounts are positive, so meal type returns to 1 with subsidy 5 and total 20.

Some comments go stale and I have to mend them. The class header says applySubsidy alone sets the values. The comment in collectOrder says subsidy and totalMoney are the values last set by applySubsidy. The comment on the list block says the first entry sets subsidy and food price. All three will say that the entry at subsidyIndex, or a pick from the subsidy picker, is the source. The comments about the empty-list case and about pushing the total only to ConfirmTreatOrderActivity stay true unchanged.

A test should pin down four things. After applySubsidy with two entries, the fields match the first entry. After selecting position 1 through updateSubsidy, subsidy, foodPrice, totalMoney and mealType match the second entry under the limit rules. Switching from an over-limit entry back to a valid one restores meal type 1. A second applySubsidy resets the choice to index 0. A click on tv_food_price with no list loaded should only toast and leave the fields alone.

@@ -2,8 +2,10 @@
  * Form for a treatment order. It shows the elder's default address and the provider name from the
  * OrderBean it was built with, and offers a service time within the next seven days, six service
  * labels and a remark. It asks the presenter for subsidy data using the elder's id card and
- * service type. applySubsidy receives that data, sets the meal type, subsidy and total, and pushes
- * the total to the hosting ConfirmTreatOrderActivity. collectOrder validates the form and writes
+ * service type. applySubsidy receives that data and starts from the first subsidy entry; tapping the
+ * food price or subsidy lets the user choose another entry. Either way the meal type, subsidy and
+ * total follow the chosen entry, and the total is pushed to the hosting ConfirmTreatOrderActivity.
+ * collectOrder validates the form and writes
  * its values back into the same OrderBean; an address picked in AddressListActivity comes back
  * through onActivityResult.
  */
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.donkingliang.labels.LabelsView;
@@ -77,6 +82,11 @@
      * Set only by the picker callback; collectOrder refuses to build an order until it is true.
      */
     public boolean timeSelected = false;
+    /**
+     * Position in subsidyList of the entry the subsidy and food price come from. Each reply from
+     * the presenter starts again at the first entry; the subsidy picker moves it.
+     */
+    public int subsidyIndex = 0;
 
     /**
      * This constructor leaves orderBean unset, so fillAgedInfo and the subsidy load are skipped
@@ -98,6 +108,16 @@
         createTimePicker();
         //初始化标签
         initLabels();
+        // Tapping the price or the subsidy lets the user choose another entry of the subsidy list
+        // once it has arrived.
+        View.OnClickListener subsidyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubsidyPicker();
+            }
+        };
+        tv_food_price.setOnClickListener(subsidyClick);
+        tv_subsidy_price.setOnClickListener(subsidyClick);
         if (orderBean == null) {
             return;
         }
@@ -131,7 +151,7 @@
         this.orderBean.oldName = tv_aged_name.getText().toString().trim();
         this.orderBean.oldPhone = tv_aged_phoneNum.getText().toString().trim();
         this.orderBean.remark = tv_remarks.getText().toString().trim();
-        // subsidy and totalMoney are the values last set by applySubsidy.
+        // subsidy and totalMoney are the values last set by applySubsidy or by a subsidy pick.
         this.orderBean.subsidyMoney = subsidy;
         this.orderBean.money = totalMoney;
         // Joins the labels with commas and no spaces: labels A and B give "A,B". The separator is
@@ -215,7 +235,17 @@
         monthlyMoney = bean.yM;
         yzMonthlyMoney = bean.yzM;
         subsidyList = bean.subsidy;
-
+        // A new reply may carry a different list, so the choice starts again at the first entry.
+        subsidyIndex = 0;
+        updateSubsidy();
+    }
+
+    /**
+     * Recomputes meal type, subsidy, food price and total from the monthly amounts and the entry
+     * at subsidyIndex, then shows them and pushes the total to the host. Everything is worked out
+     * afresh on each call, so switching entries never keeps a meal type from an earlier choice.
+     */
+    public final void updateSubsidy() {
         // A non-positive value in either monthly amount gives meal type 2 with no subsidy;
         // otherwise the meal type is 1.
         if (monthlyMoney <= 0 || yzMonthlyMoney <= 0) {
@@ -227,14 +257,14 @@
             tv_meal_type.setText(orderBean.getMealType());
         }
 
-        // With a non-empty list, the first entry sets the subsidy and food price. The subsidy
-        // drops back to zero, with meal type 2, if it exceeds either monthly amount. Example: yM
-        // 30, yzM 20, valueName 5 and itemMoney 25 give meal type 1, subsidy 5 and total 20. A
-        // valueName of 25 exceeds 20 and gives meal type 2, subsidy 0 and total 25.
-        if (subsidyList != null && !subsidyList.isEmpty()) {
-            //默认选择第一个
-            subsidy = subsidyList.get(0).valueName;
-            foodPrice = subsidyList.get(0).itemMoney;
+        // With a non-empty list, the entry at subsidyIndex (the first one after a new reply) sets
+        // the subsidy and food price. The subsidy drops back to zero, with meal type 2, if it
+        // exceeds either monthly amount. Example: yM 30, yzM 20, valueName 5 and itemMoney 25 give
+        // meal type 1, subsidy 5 and total 20. A valueName of 25 exceeds 20 and gives meal type 2,
+        // subsidy 0 and total 25.
+        if (subsidyList != null && subsidyIndex >= 0 && subsidyIndex < subsidyList.size()) {
+            subsidy = subsidyList.get(subsidyIndex).valueName;
+            foodPrice = subsidyList.get(subsidyIndex).itemMoney;
 
             if (subsidy > monthlyMoney || subsidy > yzMonthlyMoney) {
                 orderBean.mealType = 2;
@@ -286,6 +316,41 @@
         // picked yet.
         timePicker.setDate(calendar);
         timePicker.show(true);
+    }
+
+    /**
+     * Lets the user pick another entry of the subsidy list. Each option shows the entry's price and
+     * its nominal subsidy; picking one recomputes meal type, subsidy and total under the same
+     * limits as applySubsidy. The picker opens on the entry currently applied.
+     */
+    public final void showSubsidyPicker() {
+        if (subsidyList == null || subsidyList.isEmpty()) {
+            ToastUtils.showLong("暂无可选的补贴项目");
+            return;
+        }
+
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < subsidyList.size(); i++) {
+            options.add("￥" + String.format("%.1f", (double) subsidyList.get(i).itemMoney)
+                    + "  补贴" + String.format("%.1f", (double) subsidyList.get(i).valueName) + "元");
+        }
+
+        OptionsPickerView<String> subsidyPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A newer reply may have replaced the list while the picker was open; a position
+                // outside the current list is ignored.
+                if (subsidyList == null || options1 < 0 || options1 >= subsidyList.size()) {
+                    return;
+                }
+                subsidyIndex = options1;
+                updateSubsidy();
+            }
+        }).setTitleText("选择补贴项目")
+                .setSelectOptions(subsidyIndex)
+                .build();
+        subsidyPicker.setPicker(options);
+        subsidyPicker.show();
     }
 
     public ConfirmTreatOrderFragment(OrderBean orderBean) {
